The feedback form tests repeat the same form steps by hand. Choosing a question category (tap the selector, then click a row in the popup list) is written out twice. Submitting and then reading the latest toast is written out three times in the missing-fields test. Each test should read as the steps a user takes, with identical checks and results, so that a change to how the form is driven only has to be made once.

Two sequences recur in this test class. Choosing a category is always the same pair of calls: `tap` on `R.id.ll_select_question`, then `row(popup().findViewById(R.id.recyclerView), n).performClick()`. `formWithPickedPhoto` writes it out with n = 2, and `missingFieldsAreNamedInOrder` writes it out again with n = 0. The missing-fields test also repeats another pattern three times: `tap` on `R.id.tv_submit`, then `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`. The only thing that changes between those three is the expected string resource. The test is about the order in which the form names what is missing, but that order is hard to see among the repeated tap and toast calls.

I will add two small private helpers next to `popup()` and `judge`. `chooseCategory(activity, position)` does the tap and the row click. `submitToast(activity)` taps submit and returns `ShadowToast.getTextOfLatestToast()`. Returning the text, instead of asserting inside the helper, keeps every `assertEquals` visible in the test with its expected resource. A failure then still points at the line that names the check.

I am leaving `tap` and `row` alone. Other test classes call them as `ProblemFeedbackActivityTest.tap(...)` and `ProblemFeedbackActivityTest.row(...)`, so their signatures and behaviour must stay as they are. The new helpers stay private because they only make sense for this form.

`sendsRequestWithPickedPhoto` also taps submit, but it checks the toast only after `TestCloud.waitFor(activity::isFinishing)`. Reading the toast straight after the tap would read it too early there, so that test keeps its own tap. `failedAttachmentUploadEndsLoading` does not check a toast at all. Both keep their current lines.

Behaviour has to stay exactly the same. `tap` idles the looper for a second before the click, and nothing runs after it. The old code read the toast immediately after the click, and `submitToast` does the same. Java evaluates the arguments of `assertEquals` from left to right. So `activity.getString(...)` runs first and the submit runs second, which differs from the old order where the string was read after the tap, though the strings are still only compared after the tap. For example, `chooseCategory(activity, 2)` in `formWithPickedPhoto` taps the selector and clicks row 2 of the popup list, just as the two inline lines do now. In the missing-fields test, the first `submitToast(activity)` on an empty form still returns the text of `R.string.com_customer_select_question_classification`. After `chooseCategory(activity, 0)`, the next one returns `R.string.user_feedback_write_sn`.

Each comment in the missing-fields test still describes what it sits above: category first, then serial, then the description. The comment about the empty serial stays above `open`. No check is dropped or loosened. The `isFinishing` check and the final `judge("PAIR0000001")` check for "0" stay as they are.

@@ -134,13 +134,24 @@
         return status.get();
     }
 
+    /** Opens the question category popup and chooses the category at position. */
+    private static void chooseCategory(ProblemFeedbackActivity activity, int position) {
+        tap(activity.findViewById(R.id.ll_select_question));
+        row(popup().findViewById(R.id.recyclerView), position).performClick();
+    }
+
+    /** Taps submit and returns the text of the latest toast right after it. */
+    private static String submitToast(ProblemFeedbackActivity activity) {
+        tap(activity.findViewById(R.id.tv_submit));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A request for the first camera's topic with a text and one photo picked from the system picker. */
     private static ProblemFeedbackActivity formWithPickedPhoto() throws Exception {
         // Granted up front so picking a photo does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ProblemFeedbackActivity activity = open(newRequest("PAIR0000001"));
-        tap(activity.findViewById(R.id.ll_select_question));
-        row(popup().findViewById(R.id.recyclerView), 2).performClick();
+        chooseCategory(activity, 2);
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("The night picture stays black");
 
         // Row 0 of the attachment list opens the photo source popup.
@@ -191,20 +202,16 @@
     public void missingFieldsAreNamedInOrder() {
         // An empty serial, so the serial check is reached after the category check.
         ProblemFeedbackActivity activity = open(newRequest(""));
-        tap(activity.findViewById(R.id.tv_submit));
         // The category is checked first.
-        assertEquals(activity.getString(R.string.com_customer_select_question_classification), ShadowToast.getTextOfLatestToast());
-
-        tap(activity.findViewById(R.id.ll_select_question));
-        row(popup().findViewById(R.id.recyclerView), 0).performClick();
-        tap(activity.findViewById(R.id.tv_submit));
+        assertEquals(activity.getString(R.string.com_customer_select_question_classification), submitToast(activity));
+
+        chooseCategory(activity, 0);
         // With a category chosen, the missing serial is named next.
-        assertEquals(activity.getString(R.string.user_feedback_write_sn), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.user_feedback_write_sn), submitToast(activity));
 
         ((EditText) activity.findViewById(R.id.tv_device_sn)).setText("PAIR0000001");
-        tap(activity.findViewById(R.id.tv_submit));
         // Last comes the empty description; the screen stays open and nothing reaches the cloud.
-        assertEquals(activity.getString(R.string.toast_null_question_detail), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.toast_null_question_detail), submitToast(activity));
         assertFalse(activity.isFinishing());
         assertEquals("0", judge("PAIR0000001"));
     }
